The three event-bus handlers in MainActivity that raise an alert for an expired refresh token, an invalid session and a notified message each repeat the same steps. Each one checks that no dialog is open, wraps the context in the same style, builds the alert, shows it and stores it in mDialog. A change to any of these shared rules has to be made three times, and a missed copy would let dialogs stack or look different. Keep these rules in one place, so that each handler states only its own texts and listeners. What the user sees must not change.

The subscriptions for ClickEvent, ErrorEvent and MessageEvent all do the same thing around a small core that differs. Each tests mDialog for null, creates an AlertDialog.Builder on a ContextThemeWrapper with R.style.AppTheme_NoActionBar_Price, configures it, calls show() and assigns the result to mDialog. Only the title, the message and the two listeners are specific to the event. The check that prevents stacking and the choice of style are therefore rules of the screen, yet they are written out per handler, and only the ClickEvent copy has comments that explain them.

The weak point is that the three copies have to agree. If someone adds a fourth alert and forgets the null check, a second dialog opens over the first and mDialog loses its reference to the earlier one. If the style changes in two handlers only, the third alert looks different. The handlers have already drifted in form: the first two chain calls on the builder, while the MessageEvent one uses apply with a conditional title.

I move the shared steps into one private function, showAlertIfNone, which takes a configuration block with AlertDialog.Builder as its receiver. It returns at once when mDialog is not null. Otherwise it creates the themed builder, applies the block, shows the dialog and stores it. A receiver block suits this because the MessageEvent handler already configures its builder inside apply, so its body carries over almost unchanged and the other two take the same shape.

I considered a function that takes a title, a message and two listeners as parameters. It fits less well, because two handlers pass string resource ids and the third passes text from the event, with a title that may be skipped. That would need either overloads or resolving the resources before the call. Extracting only the themed builder would be smaller, but it would leave the null check and the assignment to mDialog in three places, and those are the parts where a mistake hurts most.

Two points of name resolution need care. Inside the new block, this means the builder, so the listeners in the ClickEvent and ErrorEvent handlers need this@MainActivity, as the MessageEvent handler already writes. Also, an activity has its own setTitle, but the builder is the innermost receiver, so an unqualified setTitle in the block sets the title of the dialog. In the MessageEvent handler, it still means the event, because a block with a receiver and no parameter does not introduce a new it.

Take a MessageEvent with an empty title and the message "Saved" while mDialog is null. Under the present lines the null check passes, setTitle is skipped, and an alert with only "Saved" and the OK button is shown and stored. Under the new lines showAlertIfNone passes the same check, and the block skips setTitle in the same way, so the same alert ends up in mDialog. If an ErrorEvent arrives while that alert is still held, the present handler fails its null check and does nothing. The new one returns before the block runs, so no listener is created and the event is dropped as before.

The listeners keep their pairing, and this matters because they lead to different results. MainOkClickListener and MainCancelListener call showLoginAndResetData(false), while MainOkEnableListener and MainCancelEnableListener call it with true, so swapping a pair would change whether the access token is kept. MainClearOkListener and MainClearCancelListener probably just release the mDialog slot, and nothing here affects how they do it. mDialog stays a public property with the same type, since the listeners may well use it.

A test should post each of the three events with no dialog open, and check the title, the message and that mDialog holds the dialog being shown. It should also post a MessageEvent with an empty title and one with a real title, because that condition is the only branch inside a block. Finally, it should post a second event of another type while a dialog is open, and check that mDialog still refers to the first one.

@@ -193,54 +193,34 @@
         // リフレッシュトークン切れの通知を受け取る
         mDisposables.add(
             EventBus.getInstance().subscribe(ClickEvent::class.java) {
-                // This check keeps a second dialog from stacking over one already shown.
-                if (mDialog == null) {
-                    // The wrapper applies the given style to the dialog, whatever the activity
-                    // theme is.
-                    mDialog = AlertDialog.Builder(ContextThemeWrapper(mBinding.root.context, R.style.AppTheme_NoActionBar_Price))
-                        .setTitle(R.string.refresh_token_expired_title)
-                        .setMessage(R.string.refresh_token_expired_message)
-                        .setPositiveButton(R.string.ok,
-                            MainOkClickListener(this)
-                        ).setOnCancelListener(
-                            MainCancelListener(this)
-                        ).show()
+                showAlertIfNone {
+                    setTitle(R.string.refresh_token_expired_title)
+                    setMessage(R.string.refresh_token_expired_message)
+                    setPositiveButton(R.string.ok, MainOkClickListener(this@MainActivity))
+                    setOnCancelListener(MainCancelListener(this@MainActivity))
                 }
             })
         //セッション無効の通知を受け取る
         mDisposables.add(
             EventBus.getInstance().subscribe(ErrorEvent::class.java) {
-                if (mDialog == null) {
-                    mDialog = AlertDialog.Builder(ContextThemeWrapper(mBinding.root.context, R.style.AppTheme_NoActionBar_Price))
-                        .setTitle(R.string.session_invalid_title)
-                        .setMessage(R.string.session_invalid_message)
-                        .setPositiveButton(R.string.ok,
-                            MainOkEnableListener(
-                                this
-                            )
-                        ).setOnCancelListener(
-                            MainCancelEnableListener(
-                                this
-                            )
-                        ).show()
+                showAlertIfNone {
+                    setTitle(R.string.session_invalid_title)
+                    setMessage(R.string.session_invalid_message)
+                    setPositiveButton(R.string.ok, MainOkEnableListener(this@MainActivity))
+                    setOnCancelListener(MainCancelEnableListener(this@MainActivity))
                 }
             })
         //通知されたタイトルとメッセージを表示する
         mDisposables.add(
             EventBus.getInstance().subscribe(MessageEvent::class.java) {
-                if (mDialog == null) {
-                    mDialog = AlertDialog.Builder(ContextThemeWrapper(mBinding.root.context, R.style.AppTheme_NoActionBar_Price)).apply {
-                        // An empty title is skipped, so the dialog shows only the message.
-                        if (!TextUtils.isEmpty(it.title)) {
-                            setTitle(it.title)
-                        }
-                        setMessage(it.message)
-                        setPositiveButton(R.string.ok,
-                            MainClearOkListener(this@MainActivity)
-                        ).setOnCancelListener(
-                            MainClearCancelListener(this@MainActivity)
-                        )
-                    }.show()
+                showAlertIfNone {
+                    // An empty title is skipped, so the dialog shows only the message.
+                    if (!TextUtils.isEmpty(it.title)) {
+                        setTitle(it.title)
+                    }
+                    setMessage(it.message)
+                    setPositiveButton(R.string.ok, MainClearOkListener(this@MainActivity))
+                    setOnCancelListener(MainClearCancelListener(this@MainActivity))
                 }
             })
 
@@ -260,6 +240,17 @@
             DateFormatter.openInBrowser(this, intent.getStringExtra("url"))
         }
 
+    }
+
+    /**
+     * Shows an alert set up by configure and keeps it in mDialog. Does nothing while another
+     * dialog is held there, so a second dialog never stacks over one already shown.
+     */
+    private fun showAlertIfNone(configure: AlertDialog.Builder.() -> Unit) {
+        if (mDialog != null) return
+        // The wrapper applies the given style to the dialog, whatever the activity theme is.
+        val themedContext = ContextThemeWrapper(mBinding.root.context, R.style.AppTheme_NoActionBar_Price)
+        mDialog = AlertDialog.Builder(themedContext).apply(configure).show()
     }
 
     /**
